The results window's actions ignore what the window is doing. Save selected is always clickable. With nothing selected it silently does nothing. During a running save it starts a second save, which replaces the progress monitor the first save thread keeps reporting to. The first monitor is then left open, and progress and cancellation get mixed up between the two saves.

The actions should also be reachable from the file list itself and from the keyboard, not only from the toolbar. Each action should be greyed out whenever it cannot do anything, and saving should come back once the running save ends.

Today the constructor builds the three toolbar actions inline and hands them straight to the JToolBar. The save action is an anonymous AbstractAction that calls saveSelected, and nothing keeps a reference to it. Because of that, nothing can ever change its enabled state. The same goes for the select-all and invert actions, which are created and added in place.

saveSelected returns early when fileList.getSelectedIndices() is empty. So the button is enabled but does nothing, with no feedback. Worse, nothing checks whether a save is already running. Each call assigns a fresh BetterProgressMonitor to the progressMonitor field and starts a new SaveFilesThread. The save thread reaches the monitor through toolbar.getProgressMonitor() on every step: it checks isCancelled, calls show and setProgress, and calls close at the end. A second save therefore redirects the first thread's progress, cancellation checks and final close to the second monitor. The first monitor is not modal, so it stays on screen and is never closed. That is a real defect in these lines, not a cosmetic one.

The fix I want rests on one idea: every action of this window should know when it can act. Once the actions exist as fields, the same objects can serve three places: the toolbar, a context menu on the list, and window-wide shortcut keys. Their enabled state follows the list, the selection and the running save from a single method, updateActions. Swing propagates an Action's enabled flag to every button and menu item built from it. A disabled action in an ActionMap is also skipped by the key binding machinery, so greying out one object covers all three entry points at once.

updateActions enables select-all and invert only while listModel has entries. It enables save only when the selection is non-empty and no save is running. It has to run whenever any of those inputs changes. So the list selection listener calls it on every event, including adjusting ones, since it is cheap and a drag should update the button live. The preview still waits for the selection to settle. A ListDataListener on listModel covers files being added or removed, which probably happens from the scan side through getListModel(). One last call at the end of the constructor sets the initial state, which greys everything out because the list starts empty.

To know whether a save is running, I keep the started thread in a field and ask isAlive. SaveFilesThread is started with start(), so it is probably a Thread subclass and can be held in a Thread field. I still have to check that it extends Thread. An alternative would be for the save thread to call back when it finishes. But that means changing SaveFilesThread, and the task is about this window, so I keep the knowledge here.

To bring the save action back when the thread ends, I use a javax.swing.Timer that polls the thread every SAVE_POLL_DELAY milliseconds (250) and stops itself once the thread is dead. A watcher thread that joins and then posts back with invokeLater would also work. The Timer already fires on the event thread, though, where updateActions belongs, and it needs no interrupt handling. A quarter second of delay before the button re-enables is not noticeable.

saveSelected also gains an isSaving() check next to the empty-selection check. The disabled action already blocks the toolbar, the menu and the keys. The guard keeps the method correct on its own should something else ever call it.

The context menu offers the same three actions, with a separator before save. I listen for the popup trigger on both mousePressed and mouseReleased, because platforms differ in which event carries it. Right-clicking an item that is not selected should select it first, as file lists conventionally do, so the menu acts on what the user pointed at. Right-clicking inside an existing multi-selection must leave it alone, so several files can still be saved from the menu. locationToIndex returns the nearest index even when the click falls below the last cell, so I also require getCellBounds(index, index) to contain the point. Take a list of three files: a right-click in the empty area under them gives index 2, but the cell bounds do not contain the point, so the selection is untouched and the menu just opens. An empty list gives -1 and also only opens the menu.

For shortcuts, each action gets an ACCELERATOR_KEY: A for select all, I for invert, S for save. Each uses the platform's menu shortcut mask from Toolkit, so macOS gets Command and other systems get Control. The popup menu items then display the shortcuts. The keys themselves are bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work wherever the focus is in the frame. The JList already binds select-all under focus. When the list has focus, its own binding handles the key first, which has the same effect, so nothing conflicts. I use prefixed keys like results.save in the ActionMap so they cannot clash with any name Swing itself uses.

Now some concrete cases. With three files listed and none selected, the Save selected button is enabled today, and clicking it returns at the first check without a word. With the new lines the button, the menu item and the shortcut are all disabled until at least one file is selected. Suppose two files are selected and a save into one folder is running, and the user clicks save again. Today a second folder dialog opens, progressMonitor is replaced, and the first thread ends up calling close on the second monitor while the first one stays open. With the new lines the save action is disabled from the moment the first thread starts until the timer finds it dead, so only one monitor ever exists per window.

What stays as it is: getFileList, getListModel and getProgressMonitor keep their signatures and results. SaveFilesThread still gets this frame and the folder. The monitor is still non-modal and still built with the same arguments. The toolbar buttons keep their labels: SelectAllAction names itself as before, the invert label still comes from main_InvertSelection, and save still uses main_SaveSelected. The menu reuses those labels, so no new localized strings are needed. Code that sets the selection directly on the JList, as the results test does, keeps working. The only difference it sees is that the button enables once indices are set.

Edge cases. The frame may be disposed while a save runs. The timer keeps polling until the thread ends, then stops, and updateActions on a disposed frame is harmless. Disabled select-all and invert on an empty list only remove two no-op clicks. updateActions reads saveAction and the other fields, so the actions must be created before any listener is attached. I therefore move their construction to the top of the constructor.

A test should pin down four things. The save action is disabled on an empty selection and enabled after setSelectedIndices. It is disabled while a save thread is alive and enabled again shortly after the thread ends, which waitFor can observe. A right-click on an unselected item selects it while one inside the selection keeps it. Finally, the shortcut for save does nothing while the action is disabled.

@@ -2,8 +2,10 @@
  * Shows the files a scan recovered, with their thumbnails, in a list on the left, and a preview
  * with a properties table on the right. Selecting an item calls preview, which resets the previous
  * item's renderer before asking the engine for one that fits the new mime type. The toolbar's
- * actions select all, invert the selection and save the selected files; the save runs on
- * SaveFilesThread with the progress monitor that this frame exposes.
+ * actions select all, invert the selection and save the selected files; the list's context menu
+ * and the frame's shortcut keys offer the same actions, each enabled only while it can act. The
+ * save runs on SaveFilesThread with the progress monitor that this frame exposes, and no second
+ * save starts while it runs.
  */
 package gui;
 
@@ -13,21 +15,33 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -38,10 +52,13 @@
 /**
  * The results window: lists the recovered files with their thumbnails, previews the selected one
  * through its renderer with the properties its analyser collected, and saves the selected files.
+ * Its actions are shared by the toolbar, the list's context menu and the shortcut keys.
  */
 public class Toolbar extends JFrame
 {
     private static final String TAG = "MainFrame";
+    /** How often, in milliseconds, a running save is checked to bring the save action back. */
+    private static final int SAVE_POLL_DELAY = 250;
 
     private final RecoveryEngine engine = RPGUI.getEngine();
     private final DefaultListModel listModel = new DefaultListModel();
@@ -53,6 +70,16 @@
      */
     private AnalyserPlugin renderer;
     private BetterProgressMonitor progressMonitor;
+    /**
+     * The window's actions, shared by the toolbar, the list's context menu and the shortcut keys,
+     * so enabling or disabling one covers all three.
+     */
+    private final Action selectAllAction;
+    private final Action invertAction;
+    private final Action saveAction;
+    private final JPopupMenu popup = new JPopupMenu();
+    /** The thread of the last save started, which is running while it is alive. */
+    private Thread saveThread;
 
     public Toolbar()
     {
@@ -62,11 +89,26 @@
         // own.
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
+        // The actions come first, as the listeners below update their enabled state.
+        selectAllAction = new SelectAllAction(this);
+        invertAction = new InvertSelectionAction(this);
+        // The invert action gets its label here from the localized strings.
+        invertAction.putValue(AbstractAction.NAME, Localizer.getString("main_InvertSelection"));
+        saveAction = new AbstractAction(Localizer.getString("main_SaveSelected"))
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                saveSelected();
+            }
+        };
+
         fileList.setCellRenderer(new ItemListRenderer());
         fileList.addListSelectionListener(new ListSelectionListener()
         {
             public void valueChanged(ListSelectionEvent e)
             {
+                // The save action follows every change, so it enables while a drag is still going.
+                updateActions();
                 // Waits for the selection to settle, so a drag previews once; a cleared selection
                 // passes null and empties the preview.
                 if (!e.getValueIsAdjusting()) preview((FileThumbnailItem) fileList.getSelectedValue());
@@ -75,18 +117,51 @@
 
         JToolBar toolbar = new JToolBar();
         toolbar.setFloatable(false);
-        toolbar.add(new SelectAllAction(this));
-        InvertSelectionAction invert = new InvertSelectionAction(this);
-        // The invert action gets its label here from the localized strings.
-        invert.putValue(AbstractAction.NAME, Localizer.getString("main_InvertSelection"));
-        toolbar.add(invert);
-        toolbar.add(new AbstractAction(Localizer.getString("main_SaveSelected"))
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                saveSelected();
+        toolbar.add(selectAllAction);
+        toolbar.add(invertAction);
+        toolbar.add(saveAction);
+
+        listModel.addListDataListener(new ListDataListener()
+        {
+            public void intervalAdded(ListDataEvent e)
+            {
+                updateActions();
+            }
+
+            public void intervalRemoved(ListDataEvent e)
+            {
+                updateActions();
+            }
+
+            public void contentsChanged(ListDataEvent e)
+            {
+                updateActions();
             }
         });
+
+        popup.add(selectAllAction);
+        popup.add(invertAction);
+        popup.addSeparator();
+        popup.add(saveAction);
+        fileList.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                showPopup(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                showPopup(e);
+            }
+        });
+
+        // The menu shortcut mask is Command on macOS and Control elsewhere; the popup's items show
+        // the same keys.
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        bindShortcut("results.selectAll", selectAllAction, KeyStroke.getKeyStroke(KeyEvent.VK_A, mask));
+        bindShortcut("results.invert", invertAction, KeyStroke.getKeyStroke(KeyEvent.VK_I, mask));
+        bindShortcut("results.save", saveAction, KeyStroke.getKeyStroke(KeyEvent.VK_S, mask));
 
         propertiesLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         JPanel right = new JPanel(new BorderLayout());
@@ -100,6 +175,7 @@
         getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, scroll, right), BorderLayout.CENTER);
         pack();
         setLocationRelativeTo(null);
+        updateActions();
     }
 
     public JList getFileList()
@@ -116,6 +192,69 @@
     public BetterProgressMonitor getProgressMonitor()
     {
         return progressMonitor;
+    }
+
+    /**
+     * Enables each action only when it can act: selecting needs files in the list, and saving
+     * needs a selection and no save already running.
+     */
+    private void updateActions()
+    {
+        boolean hasFiles = listModel.getSize() > 0;
+        selectAllAction.setEnabled(hasFiles);
+        invertAction.setEnabled(hasFiles);
+        saveAction.setEnabled(!isSaving() && !fileList.isSelectionEmpty());
+    }
+
+    private boolean isSaving()
+    {
+        return saveThread != null && saveThread.isAlive();
+    }
+
+    /**
+     * Shows the action and binds its key anywhere in the window. A disabled action ignores the
+     * key.
+     */
+    private void bindShortcut(String name, Action action, KeyStroke key)
+    {
+        action.putValue(Action.ACCELERATOR_KEY, key);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getRootPane().getActionMap().put(name, action);
+    }
+
+    /**
+     * Opens the context menu on the list. A right click on an unselected file selects it first,
+     * while one inside the selection keeps it, so several files can be saved from the menu.
+     */
+    private void showPopup(MouseEvent e)
+    {
+        // Platforms differ in whether pressing or releasing the button is the trigger, so both
+        // ask.
+        if (!e.isPopupTrigger()) return;
+        int index = fileList.locationToIndex(e.getPoint());
+        // locationToIndex gives the nearest file even below the last one, so the click must fall
+        // inside the file's cell to select it.
+        if (index >= 0 && fileList.getCellBounds(index, index).contains(e.getPoint()) && !fileList.isSelectedIndex(index))
+        {
+            fileList.setSelectedIndex(index);
+        }
+        popup.show(fileList, e.getX(), e.getY());
+    }
+
+    /** Checks the save thread on the event thread and brings the save action back once it ends. */
+    private void watchSave(final Thread thread)
+    {
+        final Timer timer = new Timer(SAVE_POLL_DELAY, null);
+        timer.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (thread.isAlive()) return;
+                timer.stop();
+                updateActions();
+            }
+        });
+        timer.start();
     }
 
     /**
@@ -184,13 +323,19 @@
      */
     private void saveSelected()
     {
-        // Nothing is asked when no file is selected, and a cancelled folder choice returns null.
-        if (fileList.getSelectedIndices().length == 0) return;
+        // Nothing is asked when no file is selected or a save is still running, and a cancelled
+        // folder choice returns null.
+        if (fileList.getSelectedIndices().length == 0 || isSaving()) return;
         String directory = Utils.chooseDirectory(this, Localizer.getString("main_SaveSelected"));
         if (directory == null) return;
         progressMonitor = new BetterProgressMonitor(this, directory, Localizer.getString("save_Saving"), 0, 100);
         progressMonitor.setModal(false);
-        // The copy runs on its own thread, which is given this frame and the folder.
-        new SaveFilesThread(this, directory).start();
+        // The copy runs on its own thread, which is given this frame and the folder. The save
+        // action stays disabled until that thread ends, so a second save cannot replace the
+        // progress monitor the first one reports to.
+        saveThread = new SaveFilesThread(this, directory);
+        saveThread.start();
+        updateActions();
+        watchSave(saveThread);
     }
 }
